The location event model accepts any number for its position, distance, odometer, speed and heading. A NaN or infinite value, a latitude of 91 or a longitude of 200, a negative distance or odometer reading, or a negative speed is stored without complaint. These values then flow into the stored location events and the JSON built from them. A heading of 360 or -90 is kept as given instead of as a compass bearing. Impossible readings should be refused as soon as they are set, without changing the value already stored. Headings should be kept in the 0 to 359 range.

Today every setter in the model except setOdometer, which skips a null reading, writes its argument straight into the field. The comment above setUserId says so: every chained setter replaces its field and returns this, and none validates its argument. The comment on the int fields adds that isLive, direction and accuracy have no range checks. That is fine for ids and strings. It is not fine for the numbers that describe a physical position and movement, because those have hard limits that no real reading can break.

Some examples. setLatitude(91.5) stores 91.5, a point north of the pole. setLongitude(Double.NaN) stores NaN. setDistanceLastGpsKm(-3.2) stores a negative distance. setOdometer(-5.0) moves a stored 1200.5 km reading to -5.0. setSpeed(Double.POSITIVE_INFINITY) stores infinity. setDirection(450) keeps 450, which a consumer comparing bearings has to wrap itself.

These values do not stay in the object. From what I know of the program, the provider copies longitude, physicalOdometerKm and direction into the values it stores. The utility code writes latitude, distanceLastGpsKm and speed into JSON. Once a bad reading is written, it is hard to tell from a real one. A JSON encoder will probably refuse NaN outright, which would fail far from where the value came in. The right moment to catch it is the setter, where the caller who produced the number is still on the stack.

The model has no error channel other than exceptions. The chained setters return this, and setSpeed and setDirection return void. Throwing IllegalArgumentException for a reading that cannot be real is the natural fit. I validate before assigning, so a rejected call leaves the previous value in place. A caller that catches the exception still has a consistent object.

For each quantity I pick the check its meaning implies. Latitude must be finite and lie in -90..90. Longitude must be finite and lie in -180..180, both bounds inclusive, so 180 and -180 both pass. distanceLastGpsKm, physicalOdometerKm and speed must be finite and not negative; zero passes. -0.0 also passes, because -0.0 < 0 is false, and it is stored as given. I do not try to clamp coordinates or take absolute values of distances. A latitude of 91.5 is not a slightly wrong latitude that can be repaired, it is a broken reading, and clamping would hide it.

setOdometer keeps its contract that null means unknown and leaves the stored value. A non-null Double is unboxed and goes through the same non-negative check as setPhysicalOdometerKm. Without that, the nullable entry point would be a way around the rule. With a stored 1200.5 km, setOdometer(null) still leaves 1200.5 and setOdometer(1250.0) still gives 1250.0. setOdometer(-5.0) now throws and the field stays at 1200.5. I extend the inline example comment to say this.

Direction is different. It is an int, so it can never be NaN, and a bearing outside 0..359 is usually just unwrapped, not wrong. 450 degrees is the same heading as 90. So setDirection normalizes with ((direction % 360) + 360) % 360 instead of throwing. 360 becomes 0, -90 becomes 270 and 725 becomes 5. Integer.MIN_VALUE does not overflow: the remainder is -128, adding 360 gives 232, and the final remainder stays 232. setDirection keeps its void return type, as do setSpeed, setType and setIsLive.

I leave isLive and accuracy alone. isLive is documented as returning whatever number was set, with no mapping to true or false. Accuracy is said not to be stored in the location event table at all. Restricting them would change behaviour nobody asked about. I rewrite the comment on the int fields so it no longer claims direction is unchecked, and it still says isLive and accuracy are kept as passed.

The checks share small private static helpers at the end of the class. requireFinite rejects NaN and both infinities. requireNonNegative builds on it to reject values below zero, and requireInRange builds on it to reject values outside an inclusive range. Each returns the value so the setter can assign in one line. The messages name the field and the offending value. setLatitude(91.5) fails with "latitude must be between -90.0 and 90.0 but was 91.5". setSpeed(-3.0) fails with "speed must not be negative but was -3.0". Doing the finite check first matters, because NaN compares false against every bound and would otherwise slip through a plain range test.

Other comments have to change too. The setUserId comment now says which setters check their input and what happens when they refuse it. The distance field comment gains the finite, non-negative rule. The setOdometer javadoc mentions that bad readings are rejected, not only null ones.

Callers that build a model from real data keep working unchanged. A fresh instance holds zeros in every numeric field, and zero passes every check, so an untouched model is still valid. Getters other than getDirection return exactly what they returned before for any value that is now accepted. The only visible differences are an IllegalArgumentException for impossible readings and wrapped headings from getDirection.

A test should pin the boundaries exactly. It should check that -90.0, 90.0, -180.0 and 180.0 are accepted and that 90.0001 and -180.0001 are rejected. It should check that NaN and both infinities are rejected for every double setter, and that 0.0 is accepted for distance, odometer and speed. After a rejected call, the getter should still return the earlier value. setOdometer(null) should keep the stored reading. setDirection should map 360, -90, 725 and Integer.MIN_VALUE to 0, 270, 5 and 232.

@@ -23,7 +23,7 @@
     private DateTime eventTime;
     /**
      * Kilometre values are stored exactly as given; no unit conversion happens in this class, so
-     * callers must pass kilometres.
+     * callers must pass kilometres. A distance must be finite and not negative.
      */
     private double distanceLastGpsKm;
     private long assetId;
@@ -36,14 +36,17 @@
     private String type;
     private int isLive;
     /**
-     * isLive, direction and accuracy are plain ints with no range checks here; whatever number the
-     * caller passes is kept.
+     * isLive and accuracy are plain ints with no range checks here; whatever number the caller
+     * passes is kept. direction is a bearing in degrees and is wrapped into 0..359 when set.
      */
     private int direction;
     private int accuracy;
 
     /**
-     * Every chained setter replaces its field and returns this; none validates its argument.
+     * Every chained setter replaces its field and returns this. Latitude, longitude, distance and
+     * odometer readings are checked first: a NaN or infinite value, a coordinate outside its range
+     * or a negative distance or odometer throws IllegalArgumentException and the field keeps its
+     * previous value. The other chained setters do not validate their argument.
      */
     public LocationEventDataModel setUserId(long userId) {
         this.userId = userId;
@@ -81,8 +84,9 @@
         return username;
     }
 
+    /** Degrees north; must be finite and lie in -90..90. */
     public LocationEventDataModel setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
         return this;
     }
 
@@ -90,8 +94,9 @@
         return latitude;
     }
 
+    /** Degrees east; must be finite and lie in -180..180. */
     public LocationEventDataModel setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
         return this;
     }
 
@@ -130,7 +135,7 @@
     }
 
     public LocationEventDataModel setDistanceLastGpsKm(double distanceLastGpsKm) {
-        this.distanceLastGpsKm = distanceLastGpsKm;
+        this.distanceLastGpsKm = requireNonNegative("distanceLastGpsKm", distanceLastGpsKm);
         return this;
     }
 
@@ -166,7 +171,7 @@
     }
 
     public LocationEventDataModel setPhysicalOdometerKm(double physicalOdometerKm) {
-        this.physicalOdometerKm = physicalOdometerKm;
+        this.physicalOdometerKm = requireNonNegative("physicalOdometerKm", physicalOdometerKm);
         return this;
     }
 
@@ -174,11 +179,17 @@
         return physicalOdometerKm;
     }
 
-    /** The bus's physical odometer; an unknown (null) reading leaves the stored value. */
+    /**
+     * The bus's physical odometer; an unknown (null) reading leaves the stored value, while a NaN,
+     * infinite or negative reading is rejected as in setPhysicalOdometerKm.
+     */
     public LocationEventDataModel setOdometer(Double odometerKm) {
-        // For example, a stored 1200.5 km stays 1200.5 after setOdometer(null) and becomes 1250.0
-        // after setOdometer(1250.0); the Double is unboxed only after the null check.
-        if (odometerKm != null) physicalOdometerKm = odometerKm;
+        // For example, a stored 1200.5 km stays 1200.5 after setOdometer(null), becomes 1250.0
+        // after setOdometer(1250.0) and stays 1200.5 when setOdometer(-5.0) throws; the Double is
+        // unboxed only after the null check.
+        if (odometerKm != null) {
+            physicalOdometerKm = requireNonNegative("odometerKm", odometerKm);
+        }
         return this;
     }
 
@@ -201,8 +212,9 @@
         return speed;
     }
 
+    /** Speed must be finite and not negative. */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public String getType() {
@@ -230,6 +242,29 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        // Bearings wrap around the compass: 360 becomes 0, -90 becomes 270 and 725 becomes 5.
+        this.direction = ((direction % 360) + 360) % 360;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (requireFinite(name, value) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (requireFinite(name, value) < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 }
